The download center's bottom bar always looks tappable, even when tapping does nothing. Before the download service connects, or when no downloads are pending, the pause/resume and clear-all buttons are fully drawn, but the clicks are silently ignored. After a clear-all empties the list, or before the service has started, the buttons look just as active as when they work. The bar should show when these actions are unavailable: dim and disable both buttons in those states, and restore them as soon as the list has rows and the service is connected.

Today the bottom bar is inflated in initFragmentView, and both RelativeLayouts get this fragment as their click listener. They start in their default enabled state. onClick returns early when downloadService is null. For the clear and toggle ids it also returns when the adapter is null or getDataCount() is 0. The only state the bar ever shows is the toggle's icon and label, through updateToggleState. The enabled flag is touched in two places only: toggleButton.setEnabled(true) in onServiceConnected and setEnabled(false) in onServiceDisconnected. The clear button is never disabled. The fields clearIcon and clearLabel are looked up but never used.

As a result the buttons give no visual hint. Take a connected service and a list that the loader returned empty. The toggle is enabled by onServiceConnected and the clear button has never been disabled, so both look active, and a tap hits the getDataCount() == 0 return. Before the service connects the buttons look just as live, but every click is dropped at the downloadService == null check. When the service is not running, that can last for the whole visit, because the bind uses flags 0.

I want one place that derives the bar's state from the two conditions onClick already uses: the service is present and the adapter has rows. A private updateBottomBarState computes enabled as downloadService != null && adapter != null && adapter.getDataCount() > 0. It applies that to both buttons through a small helper. The helper calls setEnabled on the RelativeLayout and sets the alpha of its icon and label to 1.0f, or to a new DISABLED_ALPHA constant of 0.4f. A disabled clickable view still consumes the touch but does not perform the click, so the listener no longer fires in these states. The early returns in onClick stay as a second guard, since the state can change between redraws.

I could have kept the ad hoc setEnabled calls and added more of them. But the toggle and clear buttons share the same conditions, and those conditions change in three separate callbacks, so scattered calls would drift apart. Dimming through alpha on the icon and label uses only View.setAlpha. It needs no new drawables or selector resources, and the toggle's icon swapping in updateToggleState keeps working unchanged.

The state has to be refreshed wherever one of its inputs changes. I add a call in initFragmentView right after the listeners are set. There the adapter is still null, so the bar starts disabled and dimmed. A call in onLoadFinished after showContent(true) covers every new cursor. That includes the reload after the clear dialog's delete, and probably the automatic reload after a single item is removed, if the provider notifies its URI. In onServiceConnected the call replaces toggleButton.setEnabled(true). In onServiceDisconnected it replaces setEnabled(false) and runs after downloadService is set to null. The comment in onServiceConnected about enabling the toggle becomes false, so I reword it.

Some edge cases. onServiceConnected can arrive before the first load finishes. Then getDataCount() is probably 0 because the cursor is null, and the buttons stay disabled until onLoadFinished enables them. The reverse order, rows first and then the service, is handled by the call in onServiceConnected. A service disconnect disables both buttons even when rows remain, which matches what onClick would do anyway. restartLoading hides the list but leaves the bar as it was until the new cursor lands. That is fine, because onClick checks the live count regardless.

Two examples. With the service connected and three pending songs, both buttons are enabled at alpha 1.0, today and afterwards. With the service connected and zero rows, today the toggle is enabled and fully opaque and the clear button looks the same. Afterwards both are disabled with icon and label at 0.4. Before any connection, today both look active. Afterwards both are dimmed at 0.4 and stay that way until the service binds and rows exist.

A test should pin down the four combinations of service presence and row count. Only "connected with rows" may leave either button enabled at full alpha. It should also check that a disconnect after a successful connection dims both buttons again, and that an empty result from the loader after a clear-all disables the clear button.

@@ -48,6 +48,8 @@
 public class DownloadCenterFragment extends RecyclerViewFragment implements View.OnClickListener {
 
     private final static String TAG = DownloadCenterFragment.class.getSimpleName();
+    // Alpha applied to the icon and label of a bottom bar button that cannot be used right now.
+    private final static float DISABLED_ALPHA = 0.4f;
     private RelativeLayout toggleButton;
     private ImageView toggleIcon;
     private TextView toggleLabel;
@@ -78,6 +80,8 @@
             // that restartLoading set.
             adapter.swapCursor(cursor);
             showContent(true);
+            // The row count may have changed, so the bottom bar buttons are re-evaluated.
+            updateBottomBarState();
         }
 
         @Override
@@ -160,11 +164,11 @@
                     // never running; flags 0 never starts it.
                     serviceBound = true;
                     downloadService = ((DownloadFileService.LocalBinder) service).getService();
-                    // Syncs the bottom bar with the service's pause state and enables the toggle.
-                    // It then hands the service's request map to the adapter and redraws every
-                    // row.
+                    // Syncs the bottom bar with the service's pause state and enables its buttons
+                    // if the list has rows. It then hands the service's request map to the adapter
+                    // and redraws every row.
                     updateToggleState(downloadService.isPaused());
-                    toggleButton.setEnabled(true);
+                    updateBottomBarState();
                     adapter.setRequestMap(downloadService.getRequests());
                     adapter.notifyDataSetChanged();
                 }
@@ -173,7 +177,7 @@
                     // Called when the service's process goes away. The binding itself stays
                     // registered, so serviceBound stays true and onPause still unbinds.
                     downloadService = null;
-                    toggleButton.setEnabled(false);
+                    updateBottomBarState();
                     // Returns the toggle to its running look and removes request data from the
                     // adapter.
                     updateToggleState(false);
@@ -205,6 +209,8 @@
 
         toggleButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // No service and no rows yet, so both buttons start disabled and dimmed.
+        updateBottomBarState();
 
         // Gives the list a vertical linear layout.
         RecyclerViewUtility.setupLinearLayout(getActivity(), getRecyclerView(), LinearLayout.VERTICAL, null, true);
@@ -258,6 +264,21 @@
         }
     }
 
+    // -------------------------------------------------------------------------
+    private void updateBottomBarState() {
+        // The toggle and clear actions only work once the service is connected and the list has
+        // rows, so the buttons are disabled and dimmed otherwise instead of ignoring clicks.
+        boolean hasItems = adapter != null && adapter.getDataCount() > 0;
+        boolean enabled = downloadService != null && hasItems;
+        setBottomButtonEnabled(toggleButton, toggleIcon, toggleLabel, enabled);
+        setBottomButtonEnabled(clearButton, clearIcon, clearLabel, enabled);
+    }
+    private void setBottomButtonEnabled(RelativeLayout button, ImageView icon, TextView label, boolean enabled) {
+        button.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
     // -------------------------------------------------------------------------
     private void showClearDialog() {
         if (downloadService == null) {
